The payment screen drawings come in one fixed size each: the card and money icons are always built with 20, the cash payment text with 18, and the back arrow with no size at all. A layout that needs a larger or smaller one has to repeat the whole drawing. Let a caller ask for any of the four in a size of its own by calling `withSize` on the existing content, which stays as it is. Zero and negative sizes should be refused with an IllegalArgumentException. Everything that sets no size must look exactly as it does today.

Each instance of PaymentScreenContent carries a single piece of state, the kind, and the drawing code takes every size from literals. The card icon builds its modifier with d_2.k(modifierCompanion, 20), the money icon does the same with the same 20, and the cash text gets cd.a_2.e0(18). The back arrow passes null for its modifier. Nothing on the instance can influence any of those values.

The need follows directly. A wider layout, or a row where the icon should sit beside larger text, has no way to ask for a card icon at 32. The only route is to write out the Icon call again elsewhere, and for the money icon that also means dealing with the cached vector. The size is the one thing such a caller wants to vary, so it is the one thing I want to open up.

The existing entry points have to stay. The four shared constants are each wrapped once in a b_2 with false and a fixed number, so they must keep their names, their type and their look. The public constructor taking one int stays too, and it now delegates to a private one with a marker meaning that no size was chosen.

For the option itself I prefer a withSize method on the instance to a second public constructor. The kind is a bare number, and a constructor taking a kind and a size would put two ints side by side that are easy to swap. Starting from cardIconContent or cashPaymentContent means the caller names the drawing by an existing constant and supplies only the size. It also covers all four kinds with one method, where a factory per drawing would say the same thing four times.

The method returns a new instance and leaves the receiver untouched. That matters because the constants are shared: a setter on cardIconContent would resize the icon everywhere it is used, and nothing would tell the composition that it had changed. With a final field, an instance always draws the same way.

Internally, zero stands for the unset size. I can afford that marker because withSize refuses anything that is zero or below, so no caller can produce it by accident. Without the check, withSize(0) would quietly return the usual size, which is a confusing answer to a request for nothing, and a negative number has no sensible drawing. An IllegalArgumentException carrying the offending value is clearer, and it arises where the size is chosen, not later during drawing.

The usual values cannot simply become one default in the constructor. The icons want 20, the text wants 18, and the back arrow wants no modifier at all. If the one-argument constructor stored 20 for everyone, the text would grow and the back arrow would gain a modifier it does not have today. So the instance remembers only whether a size was chosen, and each branch supplies its own fallback through a small helper, sizeOr.

Take the card icon. Under the present lines cardIconContent calls d_2.k with 20, and no other number is reachable. Afterwards the same constant still reaches d_2.k with 20, because its size is the marker, while cardIconContent.withSize(32) reaches it with 32. For the text, cashPaymentContent keeps passing 18 to e0, and cashPaymentContent.withSize(24) passes 24.

The back arrow takes more care. Its call ends in 12, which by the usual Compose convention is a mask of defaulted arguments: 4 for the modifier and 8 for the colour. Passing a modifier while leaving that mask at 12 would probably have Icon discard it and use its own. So the mask starts at 8 and gains the 4 only when no size is set. backArrowContent therefore still sends null with 12, while backArrowContent.withSize(32) sends a modifier built with 32 along with 8. The colour stays defaulted either way.

The other flags need attention as well. In the card call 440 is 8 plus 48 plus 384, and the 384 declares the modifier static, meaning it never differs at that call. In the money call 432 is 48 plus 384, with the same claim. In the text call 199680 is 196608 plus 3072, where the 3072 says it of the font size. Those claims hold only while the numbers are literals.

Once the size belongs to the instance, a screen may swap one instance for another at the same spot, and a callee told that the argument is static may skip and keep the old size. I therefore drop just those bits, giving 56, 48 and 196608. The cost is a comparison of the modifier or font size in the callee, and the result for an unchanged size is the same. The back arrow's 56 makes no static claim about the modifier, so it can stay.

The money icon's cache needs no change in behaviour. The stored vector holds the shape, and the size is applied through the modifier outside it, so a money icon at 20 and one at 40 can share the same vector. Keeping a vector per size would only repeat the work. The comment beside the store does speak of the same size modifier, though, which stops being true, so it has to be reworded. The comments that mention 20, 18 and the missing back arrow modifier need the same treatment.

One thing I leave alone is how a much larger cash text behaves when it wraps. The call sets the font size and weight, and the line height probably comes from the surrounding text style, so two lines at a large size might sit close together. That should be checked by whoever first picks such a size; adding a line height option now would be guessing at a need.

Tests should pin the unset case first: each of the four constants hands over the same size as before, with the back arrow still drawn without a modifier. Then each kind after withSize should draw in the requested size, with the original constant unaffected. A swap from one size to another at the same position should redraw, since that is what the flag values protect. Finally, withSize(1) should be accepted, while withSize(0) and withSize(-1) should throw.

@@ -3,7 +3,8 @@
  * static instance picks the drawing: 0 a credit-card icon, 1 an attach-money icon, 2 a back arrow,
  * 3 the cash payment confirmation text. Every branch first tests the flags and the composer, and
  * when flags & 11 equals 2 while the composer is skipping, it skips to the end of its group
- * instead of emitting anything. The icons carry an empty content description.
+ * instead of emitting anything. The icons carry an empty content description. Every drawing has a
+ * usual size, and withSize gives an instance that draws the same kind in another one.
  */
 package app.order.payment;
 
@@ -44,20 +45,57 @@
     public static final PaymentScreenContent cashPaymentContent = new PaymentScreenContent(3);
     public static final PaymentScreenContent cardIconContent = new PaymentScreenContent(0);
     public static final PaymentScreenContent attachMoneyIconContent = new PaymentScreenContent(1);
+
+    // Sizes used while an instance has none of its own. The back arrow has no such value: it is
+    // drawn without a size modifier until a size is chosen.
+    private static final int PAYMENT_ICON_SIZE = 20;
+    private static final int CASH_TEXT_SIZE = 18;
+    // Marks an instance whose size was left alone; withSize never lets this value through.
+    private static final int USUAL_SIZE = 0;
+
     public final int kind;
+    private final int size;
 
 
     public PaymentScreenContent(int i) {
+        this(i, USUAL_SIZE);
+    }
+
+    private PaymentScreenContent(int kind, int size) {
         super(2);
-        this.kind = i;
+        this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Returns the same drawing in another size, leaving this instance as it is.
+     * For the icons the size is on the scale of the usual 20, for the cash payment text on the
+     * scale of the usual 18.
+     *
+     * @param size the size to draw with, greater than zero
+     * @return a new instance of the same kind that draws in the given size
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public PaymentScreenContent withSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be greater than zero: " + size);
+        }
+        return new PaymentScreenContent(this.kind, size);
+    }
+
+    /**
+     * Returns the chosen size, or the given usual one while none has been chosen.
+     */
+    private int sizeOr(int usualSize) {
+        return this.size == USUAL_SIZE ? usualSize : this.size;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The modifier companion is read once before the switch because the card and money icons
-        // both build their size modifier from it with 20.
+        // The modifier companion is read once before the switch because every icon that is drawn
+        // with a size builds its size modifier from it.
         d1.n_2 modifierCompanion = d1.n_2.b;
         switch (this.kind) {
             case 0:
@@ -65,10 +103,12 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // The card icon comes from a drawable resource and is tinted with the colour
-                    // scheme's b colour.
+                    // scheme's b colour. Its size can differ between instances, so the flags do
+                    // not mark the modifier as static.
                     IconKt.Icon(
                         a5_2.O0(R.drawable.credit_card_24px, composer), "",
-                        d_2.k(modifierCompanion, 20), ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, composer, 440, 0);
+                        d_2.k(modifierCompanion, sizeOr(PAYMENT_ICON_SIZE)),
+                        ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, composer, 56, 0);
                 }
                 break;
             case 1:
@@ -76,7 +116,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    Modifier iconModifier = d_2.k(modifierCompanion, 20);
+                    Modifier iconModifier = d_2.k(modifierCompanion, sizeOr(PAYMENT_ICON_SIZE));
                     // The cache field is static, so one vector is shared by every instance and
                     // every composition; the path below runs only while that field is still null.
                     ImageVector attachMoneyIcon = m9.IconCaches.attachMoney; // m9.d_2.c
@@ -115,31 +155,42 @@
                         n1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
                         attachMoneyIcon = imageVectorBuilder.b();
                         // Once stored, later compositions go straight to drawing the vector with
-                        // the same size modifier and b colour.
+                        // the b colour. The size is applied by the modifier outside the vector,
+                        // so instances of different sizes share it.
                         m9.IconCaches.attachMoney = attachMoneyIcon;
                     }
+                    // As for the card icon, the modifier is not marked as static.
                     IconKt.Icon(attachMoneyIcon, "",
-                        iconModifier, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, composer, 432, 0);
+                        iconModifier, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, composer, 48, 0);
                     break;
                 }
             case 2:
                 if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The back arrow passes no modifier and 0L for the colour, unlike the other
-                    // two icons, which set both.
-                    IconKt.Icon(a5_2.O0(R.drawable.arrow_back_24px, composer), "", null, 0L, composer, 56, 12);
+                    // The back arrow passes 0L for the colour, unlike the other two icons, and a
+                    // modifier only when a size was chosen. In the last argument 8 leaves the
+                    // colour to Icon, and 4 leaves the modifier to it as well.
+                    Modifier arrowModifier = null;
+                    int defaultedArguments = 8;
+                    if (this.size == USUAL_SIZE) {
+                        defaultedArguments |= 4;
+                    } else {
+                        arrowModifier = d_2.k(modifierCompanion, this.size);
+                    }
+                    IconKt.Icon(a5_2.O0(R.drawable.arrow_back_24px, composer), "", arrowModifier, 0L, composer, 56, defaultedArguments);
                 }
                 break;
             default:
                 if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The cash payment text uses the q colour, a size built from 18 and
-                    // FontWeight.u, a weight different from the one the button texts use.
-                    TextKt.Text(a5_2.d1(R.string.order_confirm_payment_in_cash, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).q, cd.a_2.e0(18),
+                    // The cash payment text uses the q colour, a size built from 18 unless the
+                    // instance has its own, and FontWeight.u, a weight different from the one the
+                    // button texts use. Only the weight is marked as static in the flags.
+                    TextKt.Text(a5_2.d1(R.string.order_confirm_payment_in_cash, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).q, cd.a_2.e0(sizeOr(CASH_TEXT_SIZE)),
                         null, FontWeight.u, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 }
                 break;
         }
